The banner ad screen loses everything when the activity is recreated, for example on rotation. The page is loaded again from the launch url, so any link the user followed inside the ad is lost, along with the back history. The ad click is also reported a second time, because onCreate tries to read back a "first_create" flag that is never saved. The screen should keep the page the user reached, its back history and the fact that the click was already reported. A fresh launch should behave exactly as it does now.

Today onCreate reads the extras, builds the share messages, logs the url and calls mWebview.loadUrl(mUrl) on every creation. It checks savedInstanceState only to read mFirstCreate from the "first_create" key, with a default of true. Nothing in the class ever writes that key, because there is no onSaveInstanceState. After a recreation the flag is therefore always true again, and the saved bundle carries no WebView state.

The consequence shows up in onPageFinished. The comment there says the flag limits the click report to the first finished page. That holds only for the lifetime of one activity instance. Take a launch with url X and ad_token 42. The first page finishes, AdsModel.adWasClicked is called with 42, and mFirstCreate becomes false. After a rotation the new instance starts with mFirstCreate true, calls loadUrl(X) again, and the next onPageFinished reports 42 a second time. If the user had followed a link to page Y before rotating, they land back on X, and onBackPressed has no history to walk.

The wanted behaviour is that recreation continues where the user was. I could keep only the flag, but then the page still jumps back to X and the history still disappears. That is the visible half of the problem. The WebView already offers saveState and restoreState for its back/forward list, so I use those next to the flag rather than tracking the current url myself. Remembering only getUrl() would bring back one page and still lose the history that onBackPressed relies on.

I add an onSaveInstanceState that calls super, puts mFirstCreate under "first_create" (the key onCreate already reads), and calls mWebview.saveState(outState). Reusing the existing key means the read in onCreate stays as it is and starts working. mWebview is always assigned in onCreate before any state can be saved, so no extra check is needed.

In onCreate, the single loadUrl call becomes a choice. If savedInstanceState is non-null and mWebview.restoreState returns a non-null back/forward list, the page is restored and I log that. Otherwise, whether this is a fresh launch or a saved bundle without usable WebView data, the existing log line and loadUrl(mUrl) run exactly as before. The restore happens at the same point as the load does today. That is before the chrome and view clients are set and before setInitialScale. The ordering is no different from the current loadUrl path, and the progress bar and onPageFinished still see the restored load.

Edge cases follow from the flag. If the user rotates before the first page finishes, mFirstCreate is saved as true. The restored page then finishes in the new instance and reports the click once, which is what should happen. If the click was already reported, false is saved and no further report happens, however many times the screen is recreated. A missing ad_token still reads as -1 and reports nothing. That check is not touched.

Several things stay as they are. mUrl is still computed from the extras, and the three share messages are still built from the extras and the owner-based title. Sharing therefore behaves as before after a restore; it does not pick up the restored page's title. The save-coupon button and its visibility rules are unchanged because serverCouponId is still read from the intent bundle. The activity is still started through an Intent to BannerAdViewActivity, and the test that looks the activity up in front gets the same class with the same launch behaviour.

Some comments become false or incomplete and need mending. The javadoc on mFirstCreate should say that onSaveInstanceState writes the key as well as that onCreate reads it. The onPageFinished comment should state that the flag survives recreation, so a restored page that finishes again does not count a second click. The onBackPressed comment should note that the history it walks is restored after a recreation. A short comment at the load site explains why a restore takes the place of loadUrl.

A test should launch the activity with an ad_token and let the page finish. It should then recreate the activity and assert that adWasClicked happened exactly once. It should also check that the restored WebView's current url is the page reached before recreation, not the launch url. A second case should recreate the activity before the first page finishes and assert that a single report still happens once the restored page completes. A fresh launch should still load the intent's url.

For the second example, rotate after navigating from X to Y with token 42 already reported. Today the saved bundle lacks first_create, so the flag becomes true, X loads and 42 is reported again. With the change, first_create is false, restoreState brings back Y with X behind it in history, no second report is made, and back returns to X.

@@ -40,8 +40,9 @@
 	protected Bundle mBundle;
 	WebView mWebview;
 	/**
-	 * True until the first finished page records the ad click; read back from the "first_create"
-	 * key when a saved state exists.
+	 * True until the first finished page records the ad click. onSaveInstanceState stores it under
+	 * the "first_create" key and onCreate reads it back when a saved state exists, so a recreated
+	 * activity does not report the same click again.
 	 */
 	boolean mFirstCreate = true;
 	private String mUrl;
@@ -121,8 +122,21 @@
 		shareURL = ShareMessagesJSONUtil.formatMessage(Utility.SharedPrefs.getShareMessage(this, "share_coupon"), mBundle.getString("owner"), mUrl);
 		shareWeb = ShareMessagesJSONUtil.formatMessage(Utility.SharedPrefs.getShareMessage(this, "share_url"), title, mUrl);
 		
-		Log.d("PROX_RECEIPTS","Load URL from banner ad: " + mUrl);
-		mWebview.loadUrl(mUrl);
+		// After a recreation (rotation, or the process coming back) the WebView gets its saved
+		// back/forward list instead of loading mUrl from scratch, so the page the user had reached
+		// and its history survive. A fresh start, or a saved state without WebView data, still
+		// loads mUrl as before.
+		boolean restoredPage = false;
+		if (savedInstanceState != null) {
+			restoredPage = mWebview.restoreState(savedInstanceState) != null;
+		}
+
+		if (restoredPage) {
+			Log.d("PROX_RECEIPTS","Restore banner ad page from saved state, launch url: " + mUrl);
+		} else {
+			Log.d("PROX_RECEIPTS","Load URL from banner ad: " + mUrl);
+			mWebview.loadUrl(mUrl);
+		}
 		mReceiver.setReceiver(this);
 		// Yields -1 when the extra is missing. A positive id also enlarges the initial scale,
 		// while any value other than -1 shows the save button below, so an id of 0 shows the
@@ -163,7 +177,8 @@
 
 					// onPageFinished runs for every page the view finishes, including links
 					// followed inside it, so mFirstCreate limits the click report to the first
-					// one; a missing ad_token (-1) reports nothing.
+					// one; a missing ad_token (-1) reports nothing. The flag is kept across
+					// recreation, so a restored page that finishes again reports no second click.
 					adToken = intent.getLongExtra("ad_token", -1);
 
 					if (adToken != -1) {
@@ -245,7 +260,8 @@
 	public void onBackPressed() {
 
 		// Back walks the WebView's history only while the view has focus and has a page to return
-		// to; otherwise it closes the activity.
+		// to; otherwise it closes the activity. That history is restored after a recreation, so
+		// back still returns through the pages visited before it.
 		if (mWebview.isFocused() && mWebview.canGoBack()) {
 			mWebview.goBack();
 
@@ -285,6 +301,17 @@
 	}
 
 	/**
+	 * Keeps the click-report flag and the WebView's page and history so that onCreate can pick
+	 * them up again instead of reloading the url and recording the ad click a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("first_create", mFirstCreate);
+		mWebview.saveState(outState);
+	}
+
+	/**
 	 * Shows the "status_message" string from results delivered through mReceiver.
 	 */
 	@Override
